The remote camera panel always shows the same reduced set of entries: the settings button is greyed out and cannot be tapped, the firmware upgrade row is hidden, and the remote video album and SIM card info buttons are hidden. Their click handling is already wired, but the hosting screen has no way to turn any of them on. It should be able to choose, when it creates the panel, which of these optional entries are available. A panel created the way the connected-camera screen creates it today must look and behave exactly as it does now.

Today all of the panel's visibility decisions are hard-coded in findView. The settings button is disabled and set to half alpha. The row with id rl_camera_upgrade is set to GONE. The btn_album_video and btn_sim_info buttons are set to GONE after they receive their click listener. onClick already starts AlbumVideoRemoteActivity, SettingActivity, SIMCardInfoActivity and, with request code 1, DeviceUpgradeActivity, so every hidden feature is fully wired. The only thing that keeps it away from the user is the constant argument to setEnabled or setVisibility. The comment near the end of findView even says the listener goes on first so that the button works as soon as it is made visible, but nothing in the class can make it visible.

The gap is that a hosting screen can build this fragment only with the no-argument constructor. The connected-camera screen does exactly that when it fills its bottom fragment list. A host that talks to a device which supports remote settings, video playback, SIM info or upgrade has no way to offer those entries without copying the class. What is missing is a per-instance configuration that is fixed at creation time.

I want to use the fragment arguments Bundle for this. Fragments can be recreated by the framework through the no-argument constructor, and the arguments Bundle survives that recreation, while constructor parameters or setters called after construction would not. So I am adding a static factory, newInstance, that takes four booleans: settings enabled, video album shown, SIM info shown and upgrade shown. It stores them under private keys and calls setArguments. Bundle is already imported, so no new import is needed. The plain constructor stays public and unchanged. That matters because the existing caller uses it, and with no arguments every flag reads as false, which reproduces today's screen exactly.

I considered public setters such as setShowVideoAlbum that the host would call before adding the fragment. I am rejecting them for the recreation reason above, and also because they would invite calls after findView has already run, which would then need extra code to reapply visibility. With the values fixed at creation, findView only has to read four fields.

The flags are read in onCreate, which the framework runs before onCreateView. onCreateView hands off to the base class, which probably calls findView, so the fields are populated by the time findView uses them. getArguments() returns null for a fragment built with the plain constructor. That case is handled by leaving the fields at their Java default of false, which is also why every key is read with false as its fallback. Keeping the keys private is deliberate: only the factory writes them, so no other code comes to depend on the string values.

In findView the settings button is looked up into a local. Its enabled state becomes mSettingEnabled, and its alpha becomes 1.0f when enabled and stays 0.5f otherwise. The upgrade row gets VISIBLE or GONE depending on mShowUpgrade. The two trailing calls for btn_album_video and btn_sim_info use the same VISIBLE or GONE choice with their own flags. The listener wiring between these calls stays as it is, so the order that the existing comment points out is kept: listeners first, visibility last. I am rewording that comment and the one about the disabled settings button so they describe the conditional behaviour rather than a fixed one. I am also updating the class header comment, which currently says flatly that these entries are dimmed or hidden, to say this is the default.

Consider two examples. With new CameraBottomOneRemoteFragment(), before and after the change the settings button ends up disabled at alpha 0.5f, rl_camera_upgrade is GONE, and btn_album_video and btn_sim_info are GONE, so a tap on the settings button reaches no handler. With newInstance(true, true, false, false), under the present lines nothing like it exists and the host would get the reduced panel. Under the new lines the settings button is enabled at alpha 1.0f and tapping it starts SettingActivity. The video album button is visible and opens AlbumVideoRemoteActivity. The SIM info button and the upgrade row stay GONE.

The red dot needs care when the upgrade row is turned on. I am not changing setRedDotVisibility or onActivityResult. The dot keeps whatever visibility the layout gives it until the upgrade screen returns with result_new_version, exactly as it would if the row had always been shown. Hiding the row still hides the dot along with it, as today, because the dot probably sits inside that row.

Nothing else in the file needs to change. onClick already covers every button id, and the click path for a hidden or disabled view is simply never taken. The request-code-1 handling stays as it is. No result code, extra name or activity target changes, so nothing the device or the other activities rely on shifts.

A test should pin down three things. First, a fragment from the plain constructor gives the exact current states: settings disabled at half alpha, and the upgrade row, video button and SIM button all GONE. Second, each flag passed to newInstance toggles only its own view. Third, a fragment recreated from its saved arguments keeps the same configuration. It is also worth checking that clicking the enabled settings button launches SettingActivity, which confirms that the listener attached before the visibility change is live.

@@ -1,8 +1,9 @@
 /*
  * Remote variant of the camera panel: it offers remote photo and video albums, settings, SIM card
  * info and firmware upgrade. All view setup and listener wiring happens in findView, and initView
- * does nothing. The settings button is dimmed and disabled, the upgrade row is hidden, and the
- * video and SIM info buttons are hidden even though they get listeners. Upgrade results use
+ * does nothing. By default the settings button is dimmed and disabled, the upgrade row is hidden,
+ * and the video and SIM info buttons are hidden even though they get listeners; a host can turn
+ * each of these entries on when it creates the panel through newInstance. Upgrade results use
  * request code 1 to drive the red dot, the same way as the local panel.
  */
 package com.hikvision.automobile.fragment;
@@ -28,11 +29,44 @@
 public class CameraBottomOneRemoteFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = CameraBottomOneRemoteFragment.class.getSimpleName();
 
+    private static final String ARG_SETTING_ENABLED = "arg_setting_enabled";
+    private static final String ARG_SHOW_VIDEO_ALBUM = "arg_show_video_album";
+    private static final String ARG_SHOW_SIM_INFO = "arg_show_sim_info";
+    private static final String ARG_SHOW_UPGRADE = "arg_show_upgrade";
+
     private ImageView ivRedDot;
+    // Optional entries; all stay off unless the host turns them on through newInstance.
+    private boolean mSettingEnabled;
+    private boolean mShowVideoAlbum;
+    private boolean mShowSimInfo;
+    private boolean mShowUpgrade;
+
+    /**
+     * Creates the panel with the optional entries switched on or off. A fragment built with the
+     * plain constructor behaves as if every flag were false.
+     */
+    public static CameraBottomOneRemoteFragment newInstance(boolean settingEnabled, boolean showVideoAlbum,
+                                                            boolean showSimInfo, boolean showUpgrade) {
+        CameraBottomOneRemoteFragment fragment = new CameraBottomOneRemoteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SETTING_ENABLED, settingEnabled);
+        args.putBoolean(ARG_SHOW_VIDEO_ALBUM, showVideoAlbum);
+        args.putBoolean(ARG_SHOW_SIM_INFO, showSimInfo);
+        args.putBoolean(ARG_SHOW_UPGRADE, showUpgrade);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mSettingEnabled = args.getBoolean(ARG_SETTING_ENABLED, false);
+            mShowVideoAlbum = args.getBoolean(ARG_SHOW_VIDEO_ALBUM, false);
+            mShowSimInfo = args.getBoolean(ARG_SHOW_SIM_INFO, false);
+            mShowUpgrade = args.getBoolean(ARG_SHOW_UPGRADE, false);
+        }
     }
 
     @Override
@@ -42,12 +76,13 @@
 
     @Override
     public void findView(View rootView) {
-        // A disabled view delivers no clicks, so the listener attached below stays inactive while
-        // this holds.
-        rootView.findViewById(R.id.btn_camera_setting).setEnabled(false);
-        rootView.findViewById(R.id.btn_camera_setting).setAlpha(0.5f);
-        // The whole upgrade row is hidden, although its button is still given a listener.
-        rootView.findViewById(R.id.rl_camera_upgrade).setVisibility(View.GONE);
+        // A disabled view delivers no clicks, so the listener attached below stays inactive unless
+        // the host enabled the setting entry.
+        View btnSetting = rootView.findViewById(R.id.btn_camera_setting);
+        btnSetting.setEnabled(mSettingEnabled);
+        btnSetting.setAlpha(mSettingEnabled ? 1.0f : 0.5f);
+        // The whole upgrade row is hidden unless the host asked for it; its button always gets a listener.
+        rootView.findViewById(R.id.rl_camera_upgrade).setVisibility(mShowUpgrade ? View.VISIBLE : View.GONE);
         // Kept as a field so setRedDotVisibility can reach it after the upgrade screen returns.
         this.ivRedDot = (ImageView) rootView.findViewById(R.id.iv_red_dot);
         rootView.findViewById(R.id.btn_album_image).setOnClickListener(this);
@@ -55,9 +90,9 @@
         rootView.findViewById(R.id.btn_camera_setting).setOnClickListener(this);
         rootView.findViewById(R.id.btn_camera_upgrade).setOnClickListener(this);
         rootView.findViewById(R.id.btn_sim_info).setOnClickListener(this);
-        // The listener is attached first, so the button works as soon as it is made visible.
-        rootView.findViewById(R.id.btn_album_video).setVisibility(View.GONE);
-        rootView.findViewById(R.id.btn_sim_info).setVisibility(View.GONE);
+        // The listener is attached first, so each button works whenever the host lets it show.
+        rootView.findViewById(R.id.btn_album_video).setVisibility(mShowVideoAlbum ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.btn_sim_info).setVisibility(mShowSimInfo ? View.VISIBLE : View.GONE);
     }
 
     @Override
